When this restart lambda is invoked with the wrong arguments, it fails with a bare cast error or a null dereference that says nothing about which lambda failed or what it expected. A wrong composer or a missing or non-Integer changed value should fail with the same exception types as today. The message should name the lambda, its classId and the type that actually arrived, so misuse is quick to trace.

Today `invoke` checks its two arguments only by casting them, and both switch branches repeat those casts. Each branch casts `composerObject` to `Composer`, then checks the changed value by casting it to `Integer` and calling `getClass()`. A wrong first argument gives a plain `ClassCastException` from the JVM. A `String` in the changed slot gives a JVM `ClassCastException` naming `String` and `Integer`. A null changed value gives a `NullPointerException` from the `getClass()` call. None of these says that `GroupSelectionContent` was involved, which `classId` it carried, or which parameter was wrong. When this lambda is driven by a recompose loop, that is all the caller gets.

I move the checks out of the branches and run them once, before the switch. Both branches use the same inputs, so the checks do not depend on `classId`. I keep today's order, composer first and then the changed value. I also keep today's exception types. A mismatched composer or changed value still throws `ClassCastException`, and a null changed value still throws `NullPointerException`. Anything that catches these by type keeps working. Only the messages get better. I considered `IllegalArgumentException`, but that would change what callers can observe for no real gain. I also considered a private helper method. The checks are short and used in one place, so I keep them inline.

A null `composerObject` passes today, because casting null succeeds, and it keeps passing. I only reject a non-null object of the wrong type. `Preconditions.selectionList` probably has its own rules about a null composer, and deciding that here would change behaviour nobody asked for. I declare `composer` at the point of its one cast, and both branches drop their own cast lines. The case 0 comment said the cast "on the next line" throws, which is no longer true, so I replace it with a comment above the new checks. The "Same call as case 0" comment is still accurate.

Two examples. With changed = "3", today's code throws a `ClassCastException` whose message only talks about `String` and `Integer`. After the change it still throws `ClassCastException`, now reading "GroupSelectionContent (classId 0) expected an Integer changed argument but got java.lang.String". With changed = null and classId 2, today's code hits a `NullPointerException` from `getClass()`. After the change it throws a `NullPointerException` saying "GroupSelectionContent (classId 2) expected an Integer changed argument but got null". A valid `Composer` and an `Integer` pass all three checks, and the branch code runs exactly as before.

Tests should pin down four cases. First, the exception types stay as they are. Second, each message contains the classId and the actual class name. Third, a null composer with a valid Integer still reaches `selectionList`. Fourth, both the case 0 and default paths still return `Unit.INSTANCE` for valid input.

@@ -43,13 +43,25 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changed) {
-        Composer composer;
+        // Both arguments are checked once, before either branch runs, so a wrong call fails with
+        // a message that names this lambda's classId and the type that was actually passed.
+        if (composerObject != null && !(composerObject instanceof Composer)) {
+            throw new ClassCastException("GroupSelectionContent (classId " + this.classId
+                    + ") expected a Composer as its first argument but got "
+                    + composerObject.getClass().getName());
+        }
+        if (changed == null) {
+            throw new NullPointerException("GroupSelectionContent (classId " + this.classId
+                    + ") expected an Integer changed argument but got null");
+        }
+        if (!(changed instanceof Integer)) {
+            throw new ClassCastException("GroupSelectionContent (classId " + this.classId
+                    + ") expected an Integer changed argument but got "
+                    + changed.getClass().getName());
+        }
+        Composer composer = (Composer) composerObject;
         switch (this.classId) {
             case 0:
-                // The changed argument must be an Integer or the cast on the next line throws
-                // ClassCastException.
-                composer = (Composer) composerObject;
-                ((Integer) changed).getClass();
                 Function1 callback = this.onSelect;
                 // Example: changedBits 6 becomes 7 before updateChangedFlags; a value that is
                 // already odd, such as 5, is left unchanged by the OR.
@@ -62,8 +74,6 @@
                 break;
             // Same call as case 0, with the same inputs.
             default:
-                composer = (Composer) composerObject;
-                ((Integer) changed).getClass();
                 Function1 callbackAlt = this.onSelect;
                 int flagsAlt = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 int defaultsAlt = this.mask;
